When decoding fails with an exception from the decoder itself, any read error captured while the stream was being read is lost. It is only checked after a bitmap has been decoded, so a truncated or broken stream can fail with an unhelpful decode error. Failed decodes should carry the underlying read error, without changing which exception callers receive.

Today `decode` wraps the buffered stream in an `ExceptionCatcher` and hands it to `downsampler.decode`. The catcher records an `IOException` raised while reading. That record is consulted in exactly one place, `ExceptionCheckingCallbacks.onResourceDecoded`, which runs only when decoding gets as far as producing a result. If the downsampler throws first, the `try` block has no `catch`. That happens when the swallowed read error probably leaves it with truncated data and it fails with its own `IOException` or a `RuntimeException`. The `finally` then releases the catcher, and the recorded read error is dropped. The caller sees a symptom, such as a decode failure, and never the cause, such as a connection reset.

I want the read error attached to whatever the decoder throws, as a suppressed exception. One alternative is to throw the captured `IOException` in place of the decoder's exception. That would change the exception type callers see, which the task rules out. Another is to move the check into a new callback, but that would need the downsampler to call it on failure, which lives outside this class. Catching `IOException | RuntimeException` around `downsampler.decode`, adding the captured error, and rethrowing the same object keeps the declared `throws IOException` intact through precise rethrow. The catch runs before the `finally`, so `getException()` is read before `release()` clears the catcher for the pool.

There is one edge case. When the callbacks themselves throw the captured error from `onResourceDecoded`, that same object reaches the new catch. Adding it as suppressed to itself would make `addSuppressed` throw `IllegalArgumentException`. So the helper walks the failure's cause chain, starting with the failure itself, and does nothing if it finds the read error. It also skips the error if it is already among the suppressed exceptions. When no read error was captured, the helper returns at once and the exception passes through untouched. `Error`s such as out-of-memory are not caught, so they behave as before. The `finally` block and the handling of the owned buffered stream stay the same.

Here is an example. The source stream fails mid-read and the catcher records `IOException("reset")`. The downsampler then throws `IllegalStateException("decode failed")`. With the present lines the caller gets that `IllegalStateException`, and its `getSuppressed()` is empty. With the new lines the caller gets the same `IllegalStateException`, and `getSuppressed()` holds the `IOException("reset")`. In a second case the stream reads cleanly and the downsampler throws. No read error was captured, so the thrown exception is identical under both versions.

Tests should cover three things. A decoder that throws after a captured read error must yield the original exception with the read error suppressed. A decode whose callbacks rethrow the captured error must yield that error with no self-suppression and no `IllegalArgumentException`. A failure with no captured error must reach the caller unchanged.

@@ -61,6 +61,11 @@
      Downsampler.DecodeCallbacks callbacks = new ExceptionCheckingCallbacks(bufferedStream, exceptionStream);
     try {
       return downsampler.decode(imageReader, width, height, options, callbacks);
+    } catch (IOException | RuntimeException e) {
+      // A failure reported by the decoder may hide the read error that caused it, so the
+      // captured error travels along with it. The catcher is read before it is released below.
+      attachReadError(e, exceptionStream);
+      throw e;
     } finally {
       // Release runs whether decoding returns or throws.
       exceptionStream.release();
@@ -68,6 +73,29 @@
         bufferedStream.release();
       }
     }
+  }
+
+  /**
+   * Adds the read error captured by {@code exceptionCatcher}, if any, to {@code failure} as a
+   * suppressed exception. Nothing is added when the read error is already the failure itself or
+   * one of its causes, which is the case when the callbacks rethrow it.
+   */
+  private static void attachReadError(Throwable failure, ExceptionCatcher exceptionCatcher) {
+    IOException readError = exceptionCatcher.getException();
+    if (readError == null) {
+      return;
+    }
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause == readError) {
+        return;
+      }
+    }
+    for (Throwable suppressed : failure.getSuppressed()) {
+      if (suppressed == readError) {
+        return;
+      }
+    }
+    failure.addSuppressed(readError);
   }
 
    public static class ExceptionCheckingCallbacks implements Downsampler.DecodeCallbacks {
